The record calendar can open on the wrong month and loses the reader's place. The starting page is worked out once, when the class is first loaded. If the app stays alive into a new month, the calendar still opens on the old one. When the activity is recreated, for example on rotation, the pager height is set for that same start month rather than for the page the user was viewing. The screen title also never says which month is on the pager.

The calendar should always open on today's month and keep the viewed month across recreation. The title should name the month shown, kept in step while swiping.

The pager's starting page comes from the static field CURRENT_INDEX. It is initialised once, when the class loads, as the number of months from January 2016 to now, using a zero-based month. A static initialiser runs once per process, not once per activity. Suppose the process starts in January 2018, when the index is 24, and stays alive. If the record screen is opened again in February 2018, it still lands on page 24, a month behind. The two separate Calendar.getInstance() calls in that expression could also straddle New Year's midnight, pairing one year with the other year's month, although that is a smaller point.

The second weakness is recreation. onCreate always calls setCurrentItem(CURRENT_INDEX) and then setPagerHeight(CURRENT_INDEX, aveWidth). Nothing in the activity remembers which page was on screen. Take a user who has swiped to September 2018, page 32, and rotates the device. The new activity sizes the pager for the start month. The pager probably restores its own page from its saved view state, since it has an id. But whether that restore fires onPageSelected, which is the only other place the height is set, is not something this code controls. September 2018 starts on a Saturday, which gives 6 leading cells. It has 30 days and ends on a Sunday, which gives 6 trailing cells, for 42 cells and 6 rows. March 2018 starts on a Thursday, with 4 leading cells, has 31 days and ends on a Saturday, with 0 trailing, for 35 cells and 5 rows. So the restored page can easily be drawn one row short.

The third gap is that the screen never states the month. The activity title stays at whatever it was whichever page is selected. The window or the base activity's bar probably shows that title, so it is the natural place to name the month.

My plan is to drop the static field altogether and work the index out afresh in onCreate. CURRENT_INDEX is private, so nothing outside depends on it. MainActivity only starts the activity by class, and the test only checks the started class name, so neither notices. I will put the month arithmetic in two small static helpers. indexOf turns a date into a page index. monthAt turns a page index back into the first day of that month. Today the arithmetic lives twice, once in the static initialiser and once in setPagerHeight, each with its own literal 2016. A single FIRST_YEAR constant keeps the two directions from drifting apart.

Those same lines solve the midnight concern as well. indexOf reads the year and the month from one Calendar instance, so both come from the same moment.

For recreation, the activity keeps its own currentPosition field. It is set at start-up and updated in onPageSelected, and onSaveInstanceState writes it into the bundle. On the next onCreate, the saved value wins over today's index when there is a bundle. I do not ask the pager for its current item. This custom ViewPager is only used here through setAdapter, setCurrentItem, addOnPageChangeListener and setLayoutParams, and tracking the position from the listener needs nothing more than that. With the position known before setCurrentItem, the first page's height and title are correct from the start. They no longer depend on the order in which the pager's own restore runs.

I considered re-checking today's month in onResume and jumping back if it has changed, but that would move the user away from a month they chose on purpose. Computing the index in onCreate covers each new launch, and that is the case that goes wrong now.

For the title, I will add a method showMonth that builds the first-day Calendar for a page once. It sets the title from that Calendar and then hands the same Calendar to setPagerHeight. Both the start-up call and onPageSelected go through showMonth, so the title and height cannot disagree. The format is year, a dash and a two-digit month, with Locale.getDefault() passed to String.format so the digits follow the device locale. Page 26 gives "2018-03" and page 32 gives "2018-09". That needs a java.util.Locale import.

setPagerHeight then takes the month's first day instead of a position. The position-to-month conversion now happens in monthAt. That helper calls clear() before set(), so the time of day no longer leaks in. It does not matter for counting days, but it makes the value predictable. setPagerHeight still moves its Calendar to the last day of the month to find the trailing blanks. It will therefore work on a clone, so the caller's Calendar is never changed behind its back. The leading and trailing cell formulas and the final height expression stay exactly as they are. A month is still sized as its cells divided by 7, times aveWidth plus 10.

Some comments have to follow the code. The explanation attached to CURRENT_INDEX moves to indexOf, with the same March 2018 example giving 26. The comment after setCurrentItem will say that the title as well as the height has to be set directly. The comment in setPagerHeight that refers to CURRENT_INDEX goes away along with the conversion it described. The aveWidth comment still holds, because setPagerHeight still uses aveWidth as the row height base.

There are a few edge cases. A bundle without the key, for instance from a state saved before this change, falls back to today's index through getInt's default. A saved position from a later month than today is restored as is, which is the point. Positions stay non-negative as long as the clock reads 2016 or later, which the existing arithmetic already assumed. The handler, the legend drawables and the progress timing are untouched.

For tests, a Robolectric case should start the activity and check the title against the current year and month, formatted the same way. A second case should recreate the activity after moving to another page, or hand onCreate a bundle holding 32. It should assert that the title reads "2018-09" and that the pager's layout height equals six rows of aveWidth plus 10. A pure check of the helpers would also be worth pinning down: indexOf for March 2018 gives 26, and monthAt(26) gives 1 March 2018.

@@ -25,18 +25,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RecordActivity extends BaseActivity {
     private String TAG = getClass().getSimpleName();
-    /**
-     * Computed once when the class loads, with a zero-based month, e.g. March 2018 gives (2018 -
-     * 2016) * 12 + 2 = 26; this matches how setPagerHeight turns a position back into a year and
-     * month.
-     */
-    private static int CURRENT_INDEX =
-            (Calendar.getInstance().get(Calendar.YEAR) - 2016) * 12
-                    + Calendar.getInstance().get(Calendar.MONTH);
+    /** First year covered by the pager; page 0 is January of this year. */
+    private static final int FIRST_YEAR = 2016;
+    /** Bundle key under which the page on screen is kept across recreation. */
+    private static final String STATE_POSITION = "record_position";
     private ViewPager mViewPager;
+    /** The page currently on screen, kept in step by the page-change listener. */
+    private int currentPosition;
 
     private Handler handler = new MyHandler(this);
 
@@ -55,16 +54,24 @@
         // setPagerHeight also uses it as the row height base.
         final int aveWidth = (CommonUtil.getScreenWidth(this) - 20 * 3 - px3 * 2) / 7;
         adapter = new CalendarViewAdapter<>(this, aveWidth);
+        // Open on the month of today's date, worked out afresh for every launch, unless the
+        // activity is being recreated, in which case go back to the page that was on screen.
+        int todayIndex = indexOf(Calendar.getInstance());
+        currentPosition = savedInstanceState == null
+                ? todayIndex : savedInstanceState.getInt(STATE_POSITION, todayIndex);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(CURRENT_INDEX);
+        mViewPager.setCurrentItem(currentPosition);
         // The page-change listener is attached only after setCurrentItem, so the starting page's
-        // height has to be set here directly.
-        setPagerHeight(CURRENT_INDEX, aveWidth);
+        // title and height have to be set here directly.
+        showMonth(currentPosition, aveWidth);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(
                     int position, float positionOffset, int positionOffsetPixels) {}
-            @Override public void onPageSelected(int position) {setPagerHeight(position, aveWidth);}
+            @Override public void onPageSelected(int position) {
+                currentPosition = position;
+                showMonth(position, aveWidth);
+            }
             @Override public void onPageScrollStateChanged(int state) {}
         });
 
@@ -89,6 +96,12 @@
         handler.sendEmptyMessageDelayed(291, 2000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     private Drawable getLeftDrawable(int left) {
         Drawable drawable = getResources().getDrawable(left);
         // setCompoundDrawables draws using the drawable's existing bounds, so without this 17dp
@@ -98,12 +111,40 @@
     }
 
     /**
-     * Sizes the pager to the number of week rows in the month of the given page.
+     * Pager index of the month holding the given date, with a zero-based month, e.g. March 2018
+     * gives (2018 - 2016) * 12 + 2 = 26; monthAt turns an index back into that month.
      */
-    private void setPagerHeight(int position, int aveWidth) {
-        Calendar tmp = Calendar.getInstance();
-        // Pages count the months from January 2016, as CURRENT_INDEX does.
-        tmp.set(2016 + position / 12, position % 12, 1);
+    private static int indexOf(Calendar date) {
+        return (date.get(Calendar.YEAR) - FIRST_YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * First day of the month shown on the given page.
+     */
+    private static Calendar monthAt(int position) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(FIRST_YEAR + position / 12, position % 12, 1);
+        return month;
+    }
+
+    /**
+     * Brings the screen in line with the given page: the title names its month, e.g. "2018-03"
+     * for page 26, and the pager is sized to its week rows.
+     */
+    private void showMonth(int position, int aveWidth) {
+        Calendar month = monthAt(position);
+        setTitle(String.format(Locale.getDefault(), "%d-%02d",
+                month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
+        setPagerHeight(month, aveWidth);
+    }
+
+    /**
+     * Sizes the pager to the number of week rows in the given month, passed as its first day.
+     */
+    private void setPagerHeight(Calendar month, int aveWidth) {
+        // Work on a copy, as it is moved to the last day of the month below.
+        Calendar tmp = (Calendar) month.clone();
         // Leading blank cells before day 1, with DAY_OF_WEEK Sunday=1, so a month starting on
         // Sunday gives 0 and one starting on Saturday gives 6.
         int startCount = (tmp.get(Calendar.DAY_OF_WEEK) - 1) % 7;
